This beneficiary object leaves almost no trace when something goes wrong with it. The only way to see its state is the full toString, which prints every field and shows an uninitialised custom-field list as "null", which looks the same as an explicitly cleared one. Nothing is reported when a null custom field is appended, when the list is replaced, or when the service object is cleared so that getService starts returning null. I want these moments reported through the standard logging. I also want a short, log-friendly description of a beneficiary that names which identifying values are still missing.

The class is a plain carrier for one saved beneficiary. Nearly every member is a public String that starts as null. The exception is fawateerId, which starts as the empty string. There are two richer members. allCustFieldsDet is a list created lazily by getAllCustFieldsDet. service is a FawateerServicesDT built with each instance. The only diagnostic aid today is toString. It concatenates all twenty-odd fields, lets the list and service print through their own toString, and prints allCustFieldsDet as null until a getter or setter has filled it.

That leaves real blind spots in the code paths this class owns. addAllCustFieldsDet appends whatever it is given, including null. A null entry then sits in the list, and the failure only shows up later, probably when a caller iterates the custom fields while building a payment request and dereferences it. setService stores null without complaint, and its own comment says getService then returns it as is. A caller that trusts the constructor default gets a surprise somewhere else. setAllCustFieldsDet can quietly replace a filled list with a different one, or with null, and nothing records that it happened.

The lists of beneficiaries go through payment requests and responses as lists of this type, through getAllDirectPayment and getAllBenefVect. When one beneficiary in such a list is incomplete, the useful question is which identifiers are missing. Dumping every field of every element does not answer it. I want a compact line that carries the identifying values and ends with the names of the missing ones.

I will use java.util.logging. It is in the standard library and the file uses no other logging library, so there is nothing to align with. The logger goes in a private static final field next to serialVersionUID. It is static, so Java serialisation skips it, and the Serializable contract of the class does not change. A web-service binding probably ignores static fields as well.

In addAllCustFieldsDet I keep the behaviour exactly as it is: the entry is still appended, null or not, and insertion order is kept. After appending, a null entry is reported at WARNING with its position in the list and the beneficiary's fawateerId and billerId. A non-null entry is reported at FINE with the new count, behind an isLoggable check so the argument array is not built when FINE is off. I hold the list from getAllCustFieldsDet in a local so the size I report is the size of the list I just added to. The lazy creation in the getter gets a FINEST message only. It happens once per null list and is rarely interesting.

setAllCustFieldsDet logs at FINE, before the assignment, what the list was and what it becomes. Each side is described as "unset" or as a count of fields. That makes the difference between a never-touched list and an emptied one visible. toString blurs that difference, because an empty ArrayList prints as [] and a missing one as null, with nothing to say which path led there. setService logs a WARNING only when null is stored. It names fawateerId and serviceId and says that getService will now return null. A non-null replacement is an ordinary use and stays silent. In both setters the stored value is exactly what it is today.

For the summary I add describeForLog, plus listMissingKeyFields, which it uses. I avoid names starting with get or is on purpose. This class is used as a bean with public fields and matching getters, so a new getter-shaped method would probably be picked up as an extra property by whatever maps these objects onto the wire. That would change the exchanged format, which I must not touch. Two private static helpers keep the rest short. One adds a field name to a list when its value is blank. The other describes the custom-field list as "unset" or as a count.

Blank means null or only whitespace after trimming, and that choice matters because of fawateerId. It starts as "", so a null check alone would report a fresh object's fawateerId as present. With the blank test it is listed as missing until something real is set. The key fields I check are fawateerId, billerId, serviceId, billerNumber, braCode and cusNum. These identify the biller, the service and the customer the beneficiary belongs to. The summary also prints functionCode, lang and the two payment status fields, because they explain where in a flow the object was. It leaves out amounts, the IBAN and the ordering customer's name and address. Those values do not help identify which beneficiary a line refers to, and they make the line long.

describeForLog reads the allCustFieldsDet field directly instead of calling the getter. Logging must not create the list as a side effect. If it did, a beneficiary that was merely described would afterwards print differently in toString, which would be a confusing kind of observer effect. For service it prints only whether the object is set, not the object's own toString. That keeps the line to one beneficiary's worth of text.

I considered changing toString itself to carry this information. toString is probably relied on already in existing log output, and the task does not ask for its text to change, so it stays character for character. I also considered rejecting null custom fields or a null service by throwing. That would change what callers get today. Callers that currently pass null would start failing, and diagnostics should observe, not enforce.

Here is an example. On a new object where only billerId has been set to "12", toString today prints the whole field list with fawateerId= followed by nothing, serviceId=null and so on, allCustFieldsDet=null, and then the service's own text. describeForLog returns FawateerBenefDT{fawateerId=, billerId=12, serviceId=null, billerNumber=null, functionCode=null, lang=null, statusCodePayment=null, statusPayment=null, customFields=unset, service=set, missing=[fawateerId, serviceId, billerNumber, braCode, cusNum]}. After that call, allCustFieldsDet is still null. If addAllCustFieldsDet(null) is then called, the list holds one null entry exactly as before, and a WARNING names position 0 with fawateerId blank and billerId=12. A subsequent describeForLog shows customFields=1 field(s).

One formatting detail: the log messages use MessageFormat placeholders, so Integer arguments are formatted with grouping. A list of several thousand entries would show a comma in the count. That is acceptable for a diagnostic and can never happen at realistic sizes. The patterns contain no single quotes, so nothing in them is swallowed by MessageFormat quoting. Argument values are not parsed as patterns, so braces in a biller name cannot break a message.

Two comments need updating so they stay true. The setService comment gains a sentence saying that storing null is reported. The addAllCustFieldsDet comment says that a null entry is still added but reported. The setAllCustFieldsDet comment already describes the null-to-empty behaviour correctly and only gains a note about the FINE message.

A test should pin down the following. listMissingKeyFields on a new instance contains fawateerId even though the value is "" and not null. Once all six key fields are set to non-blank values, the list is empty and describeForLog has no missing section. describeForLog leaves allCustFieldsDet null on an untouched object. addAllCustFieldsDet(null) still grows the list by one. setService(null) still makes getService return null. A test can attach a handler to the class's logger and assert a WARNING record for both null cases.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FawateerBenefDT implements Serializable{
 	
 	public static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FawateerBenefDT.class.getName());
 	
 	/**
 	 * The only String field with a non-null start value: it begins as the empty string, while
@@ -54,10 +58,19 @@
 	
 	/**
 	 * Uses the getter so the first add on a new object creates the list first; entries keep
-	 * insertion order and duplicates are not filtered.
+	 * insertion order and duplicates are not filtered. A null entry is still added, but it is
+	 * reported as a warning since it usually means a custom field was not built.
 	 */
 	public void addAllCustFieldsDet(FawateerCustomField fawateerCustomField) {
-		getAllCustFieldsDet().add(fawateerCustomField);
+		List<FawateerCustomField> fields = getAllCustFieldsDet();
+		fields.add(fawateerCustomField);
+		if (fawateerCustomField == null) {
+			LOGGER.log(Level.WARNING, "Null custom field added at position {0} for beneficiary fawateerId={1}, billerId={2}",
+					new Object[] { Integer.valueOf(fields.size() - 1), fawateerId, billerId });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Custom field added for beneficiary fawateerId={0}, billerId={1}; now {2} field(s)",
+					new Object[] { fawateerId, billerId, Integer.valueOf(fields.size()) });
+		}
 	}
 
 	/**
@@ -66,6 +79,7 @@
 	 */
 	public List<FawateerCustomField> getAllCustFieldsDet() {
 		if (this.allCustFieldsDet == null) {
+			LOGGER.log(Level.FINEST, "Creating empty custom field list for beneficiary fawateerId={0}", fawateerId);
 			this.allCustFieldsDet = new ArrayList<FawateerCustomField>();
 		}
 		return allCustFieldsDet;
@@ -168,9 +182,13 @@
 
 	/**
 	 * Replaces the list outright; a null stored here is swapped for a fresh empty list on the next
-	 * getAllCustFieldsDet call.
+	 * getAllCustFieldsDet call. The old and new list sizes are reported at FINE level.
 	 */
 	public void setAllCustFieldsDet(List<FawateerCustomField> allCustFieldsDet) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Custom field list replaced for beneficiary fawateerId={0}: {1} -> {2}",
+					new Object[] { fawateerId, describeFieldCount(this.allCustFieldsDet), describeFieldCount(allCustFieldsDet) });
+		}
 		this.allCustFieldsDet = allCustFieldsDet;
 	}
 
@@ -250,9 +268,13 @@
 	
 	/**
 	 * Replaces the default service object; unlike the custom-field list, a null stored here is
-	 * returned as is by getService.
+	 * returned as is by getService. Storing null is reported as a warning.
 	 */
 	public void setService(FawateerServicesDT service) {
+		if (service == null) {
+			LOGGER.log(Level.WARNING, "Service cleared for beneficiary fawateerId={0}, serviceId={1}; getService will return null",
+					new Object[] { fawateerId, serviceId });
+		}
 		this.service = service;
 	}
 
@@ -270,6 +292,56 @@
 
 	public void setStatusPayment(String statusPayment) {
 		this.statusPayment = statusPayment;
+	}
+
+	/**
+	 * Names the identifying fields that are null or blank. fawateerId starts as the empty string,
+	 * so it is listed until a real value is set.
+	 */
+	public List<String> listMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fawateerId", fawateerId);
+		addIfBlank(missing, "billerId", billerId);
+		addIfBlank(missing, "serviceId", serviceId);
+		addIfBlank(missing, "billerNumber", billerNumber);
+		addIfBlank(missing, "braCode", braCode);
+		addIfBlank(missing, "cusNum", cusNum);
+		return missing;
+	}
+
+	/**
+	 * Short one-line description for log messages: identifiers, function and payment status, the
+	 * custom field count and the names of missing key fields. Reads allCustFieldsDet directly, so
+	 * describing an object never creates its list.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("FawateerBenefDT{");
+		sb.append("fawateerId=").append(fawateerId);
+		sb.append(", billerId=").append(billerId);
+		sb.append(", serviceId=").append(serviceId);
+		sb.append(", billerNumber=").append(billerNumber);
+		sb.append(", functionCode=").append(functionCode);
+		sb.append(", lang=").append(lang);
+		sb.append(", statusCodePayment=").append(statusCodePayment);
+		sb.append(", statusPayment=").append(statusPayment);
+		sb.append(", customFields=").append(describeFieldCount(allCustFieldsDet));
+		sb.append(", service=").append(service == null ? "null" : "set");
+		List<String> missing = listMissingKeyFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String describeFieldCount(List<FawateerCustomField> fields) {
+		return fields == null ? "unset" : fields.size() + " field(s)";
 	}
 
 	/**
